When two employees leave within a short time, the second exit notification replaces the first. Every notification is posted under the same id and every tap intent shares the same request code. A manager who did not look at the first alert loses it, along with its exit details.

Each exit should stay visible as its own notification and open MainActivity with that exit's details. If the same exit message is delivered twice, it should update its existing notification rather than add a duplicate. Recipient matching and the notification's content stay as they are.

Today onMessageReceived reads the exit fields from the data payload and checks the stored "userid" against send_to. If the user is a recipient, it hands everything to sendNotification. That method builds an intent for MainActivity carrying the exit's type, employee id, offices, purpose and time. It wraps the intent in a PendingIntent with request code 0 and posts the notification with notificationManager.notify(0, ...). The header comment even says so: each notification uses id 0, so a new one replaces the one shown before.

That behaviour is the gap. The service exists to tell someone that a particular employee left a particular office at a particular time. Each message describes a distinct event, and there is no reason the newest event should erase the previous one. Two things cause the loss, and both have to change together. The notification id 0 makes the notification manager replace the visible entry. The request code 0 makes PendingIntent.getActivities hand back the same pending intent for every exit, because intents that differ only in their extras count as the same. FLAG_UPDATE_CURRENT then overwrites the extras with the latest exit's data.

Suppose exit A arrives with out_emp "15" and time "10:05", and a minute later exit B arrives with out_emp "22" and time "10:07", both addressed to this user. Under the present lines, A is posted as notification 0. B is then posted as notification 0 too, so A disappears from the shade. If anything still held A's pending intent, it would now open MainActivity with B's outId and time, because request code 0 was updated in place. Under the new lines, A is posted under an id derived from "15" and "10:05", and B under an id derived from "22" and "10:07". Both notifications stay in the shade, and each one's tap opens MainActivity with its own outId, to_office, purpose and time.

I need to choose where the per-exit id comes from. One option the code suggests is a running counter, perhaps kept in the same default SharedPreferences the service already reads. That gives every delivery a fresh id. But it also means a message that Firebase delivers twice, or that a server resends, shows up as two identical notifications. A counter also adds a stored value that has to be read, incremented and written on every message.

Deriving the id from the exit itself avoids both problems. The employee id and the exit time together describe one exit. Two different exits almost always differ in at least one of them. A redelivered copy of the same exit has the same pair, so it lands on the id it had before and simply refreshes that notification. This keeps the old "replace" behaviour exactly where it makes sense, for the same event, and drops it where it does not. So I compute the id in a small private helper that joins outId and time with a separator and takes the string's hashCode.

The separator matters. Without it, out_emp "1" with time "23:00" and out_emp "12" with time "3:00" would both produce the text "123:00" and share an id. With a character that does not normally appear in an employee id, the two become "1|23:00" and "12|3:00". Those are different strings, so they almost always give different hashes.

I deliberately stay with the fields sendNotification already receives, out_id and times. They arrive as parameters, so the helper needs nothing new from onMessageReceived. Both call sites there keep passing the same arguments in the same order, and neither needs to change. The recipient check, the title "Employee" and the message built from outEmpName plus " left office!" are all untouched.

Edge cases follow from the payload handling the file already documents: an absent key yields null and is passed on as is. I turn each field into text with String.valueOf, so a missing out_emp or time becomes "null" instead of throwing. The consequence is that exits missing both fields all map to the same id and replace each other, which is the behaviour they have today. Exits with only one field missing still differ by the other.

hashCode can be negative or can happen to be 0. Neither is a problem: notify accepts any int id, and PendingIntent accepts any int request code. A true hash collision between two unrelated exits is possible in principle. Its only effect is that one notification replaces the other, which is the current behaviour for every pair of exits. So the change never makes things worse than today.

The same id is used as the PendingIntent request code. That keeps each notification's tap intent separate, so FLAG_UPDATE_CURRENT only rewrites the extras of a pending intent belonging to the same exit. FLAG_ONE_SHOT keeps its meaning per notification: once a given exit's intent has fired, it is spent, and other exits' intents are unaffected. The intent flags, FLAG_ACTIVITY_CLEAR_TOP and the extras keys MainActivity reads do not change, so MainActivity sees exactly the bundle it sees today.

Other parts of sendNotification need no change for this. The channel id from createChannel is fixed, so all exits share one high-importance channel whatever their notification ids. The short wake lock still runs once per posted notification. setAutoCancel(true) still dismisses only the notification that was tapped, which is now the right one rather than the single shared slot.

Two comments become false and must be mended. The header sentence about id 0 has to describe the new per-exit id and the fact that a repeated delivery of the same exit still replaces its earlier notification. The comment above the PendingIntent call says request code 0 is shared by every notification; it must now explain that the request code follows the notification id, so each exit keeps its own extras.

I considered grouping the notifications under a summary as well. That brings in platform-version differences in how summaries and children are displayed, and it is a separate presentation choice. Keeping distinct ids is enough to stop exits from erasing each other. The notifications still come from one app and one channel, so the system can bundle them itself when there are many.

A test should feed two messages addressed to the same user with different out_emp and time values. It should then assert that the notification manager holds two notifications whose content intents carry the respective outId and time extras. A second case should send the same payload twice and assert that only one notification is present. A third should leave out both out_emp and time in two messages and check that they still collapse into one, matching today's behaviour. The existing test drives the service through Robolectric and onMessageReceived with a plain RemoteMessage, so it keeps working without change. It only needs extra assertions on the shadow notification manager.

@@ -3,8 +3,10 @@
  * user id is among the message's recipients, it posts a notification that opens MainActivity with
  * the exit details. onMessageReceived reads the payload fields and the "userid" preference,
  * sendNotification packs the details into the intent extras and shows the notification, and
- * createChannel supplies the high-importance channel needed from Android O on. Each notification
- * uses id 0, so a new one replaces the one shown before.
+ * createChannel supplies the high-importance channel needed from Android O on. Each exit gets its
+ * own notification id, taken from the employee id and the exit time, so exits by different
+ * employees stay side by side while a repeated delivery of the same exit replaces its earlier
+ * notification.
  */
 package selvimex.git.com.FCM;
 
@@ -93,6 +95,9 @@
     }
 
     private void sendNotification(String title, String message,String type,String out_id,String offce,String purpse,String from,String times) {
+        // One id per exit: it names both the notification and its pending intent below.
+        int notificationId = notificationIdFor(out_id, times);
+
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, CLEAR_TOP closes the activities above it instead
         // of stacking another copy.
@@ -115,9 +120,10 @@
             channelId = createChannel();
         }
 
-        // FLAG_ONE_SHOT lets the intent fire only once; request code 0 is shared by every
-        // notification, so FLAG_UPDATE_CURRENT puts this exit's extras into the pending intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivities(this, 0, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets the intent fire only once; the request code follows the notification
+        // id, so each exit keeps its own pending intent and FLAG_UPDATE_CURRENT only refreshes the
+        // extras of a repeated delivery of the same exit.
+        PendingIntent resultPendingIntent = PendingIntent.getActivities(this, notificationId, new Intent[]{intent}, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
@@ -129,7 +135,7 @@
                 .setContentIntent(resultPendingIntent)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(0, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
         // Briefly wake the screen so the notification is noticed
         PowerManager powerManager = ((PowerManager) getSystemService(POWER_SERVICE));
@@ -137,6 +143,15 @@
                 PowerManager.ACQUIRE_CAUSES_WAKEUP, "Tag");
         wakeLock.acquire();
         wakeLock.release();
+    }
+
+    // The employee id and the exit time together identify one exit, so different exits get
+    // different ids while a redelivered message for the same exit gets the id it had before. The
+    // separator keeps pairs such as "1" + "23:00" and "12" + "3:00" apart. Missing fields count as
+    // the text "null", so exits lacking both still share one id.
+    private int notificationIdFor(String outId, String time) {
+        String key = String.valueOf(outId) + "|" + String.valueOf(time);
+        return key.hashCode();
     }
 
     @TargetApi(Build.VERSION_CODES.O)
